When loading vehicle warnings fails, the error handling on this screen gets in the way. A failed load-more or refresh shows the empty-state view even though rows are already on screen. It also writes the error code into that view's text, and the text is never restored. A later reply with no warnings then shows the old error instead of the "nothing to report" message. A failure with no error code leaves a blank message. Failures should be reported without hiding rows already shown, always with readable text. A genuinely empty list should always show its normal message.

Today the failure callback does three things. It stops the refresh animation. It steps pageNum back when it is above 1. Then it unconditionally makes default_page visible and sets the view's text to errorCode. It never looks at recordsBeans. So a load-more that fails while ten rows are held still brings up the empty-state view, and that view probably sits beside or over the list. The only message it gives is the error code, shown next to the "site is safe" picture. The same happens when a refresh or an onResume reload fails while old rows are still in the list.

The second weakness is the view's text. It is set to "场地安全，没有预警车辆~" once, in init. The failure path overwrites it with errorCode, and nothing ever sets it back. Take a page-1 request that fails with errorCode "网络异常". The next page-1 reply then reports total 0. The success path hides default_page, finds 0 not greater than 0, falls to the else branch, and shows default_page again. It still reads "网络异常", even though the server has just said there are no warnings. If errorCode is null or empty, setTextView gets nothing useful and the user sees a blank message under the picture.

I want the failure path to branch on what is held. If recordsBeans has rows, the list stays as it is and the message goes into a toast through ToastUtil.setToast, which the click handler already uses with an activity and a string. If nothing is held, the empty-state view is still the right place for the message, as it is now. Inside the anonymous callback the context has to be EarlyWarningVehicleActivity.this. The pageNum step-back stays exactly as it is, so a failed load-more still retries the same page next time.

For the text, I pull the empty message into a constant, EMPTY_TEXT, and use it in init. I also reapply it in the success branch that shows default_page for an empty list. Resetting the text on every empty reply is simpler and sturdier than trying to restore it in each success path after a failure. It only costs a setTextView call when the view is being shown anyway. A second constant, LOAD_FAIL_TEXT, stands in when errorCode is empty, so neither the toast nor the empty view is ever blank. I check it with TextUtils.isEmpty, which the file already imports and uses.

I considered hiding default_page on failure when rows are held, instead of toasting. That would stop it covering the list, but it would swallow the error completely, and a load-more that silently does nothing looks like a hang. I also considered restoring the text in onResume or on refresh before the request. That leaves a window where a stale error can show, and it spreads the fix across places that have nothing to do with the reply.

Some cases to check. A refresh that fails while rows are held now keeps the old rows and toasts. After a deletion on the details screen, the deleted row may stay listed until the next successful reload. That is better than a blank screen with an error. A page-1 failure with nothing held behaves as before, apart from the fallback text when errorCode is empty. A failure on a screen whose adapter was never created leaves recordsBeans empty, so it takes the empty-view branch. The header comment says the empty-state view appears when a request fails, so it needs to describe the split between the view and the toast. The comment on the empty branch should mention why the text is reset.

Worked through with the new lines, take ten rows held and a load-more for page 3 that fails with "超时". pageNum goes from 3 back to 2, the rows stay, and a toast says "超时". Today default_page would appear with "超时" over or next to the list. Then, with nothing held, a page-1 failure with an empty errorCode shows the empty view with LOAD_FAIL_TEXT, where today it shows a blank line. A following page-1 reply with total 0 shows EMPTY_TEXT.

A test should pin down three things. After a failure followed by an empty page-1 reply, the empty view's text equals EMPTY_TEXT. A load-more failure with rows held leaves default_page hidden and the adapter's data untouched. An empty errorCode yields the fallback text and not an empty string.

@@ -3,7 +3,8 @@
  * PathUrl.setVehicleWarning. onResume and pull-to-refresh set pageNum to 1 and request the first
  * page, and load-more advances pageNum and requests the next one. Each reply is merged into the
  * shared recordsBeans list. The adapter is built over that list once and afterwards only told to
- * redraw, and the empty-state view appears when the list is empty or a request fails. Tapping a
+ * redraw, and the empty-state view appears when the list is empty. A failed request shows its
+ * error in that view when no rows are held, and in a toast when rows are on screen. Tapping a
  * row opens the details screen with that record, and a click on img_add opens the add screen if
  * the user has the matching permission.
  */
@@ -61,6 +62,15 @@
      * addAll rather than replaced.
      */
     private List<VehicleWarningBean> recordsBeans = new ArrayList<>();
+    /**
+     * Text of the empty-state view when the project has no warnings. A failed request replaces
+     * the text, so it is put back whenever the empty view is shown for an empty reply.
+     */
+    private static final String EMPTY_TEXT = "场地安全，没有预警车辆~";
+    /**
+     * Shown instead of a blank message when a request fails without an error code.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请下拉刷新重试";
 
     /**
      * Network state events arrive on the main thread and are passed to BaseActivity.setConnect
@@ -84,7 +94,7 @@
         default_page = findViewById(R.id.default_page);
         //设置图片
         default_page.setImageView(R.mipmap.img_default_4);
-        default_page.setTextView("场地安全，没有预警车辆~");
+        default_page.setTextView(EMPTY_TEXT);
         title_bar.setTitleText("预警车辆");
         title_bar.setLeftOnClick(this);
         title_bar.setTitleBackgroundColor(R.color.white);
@@ -148,8 +158,9 @@
                     refreshlayout.setEnableLoadMore(true);
                 } else {
                     // The empty view appears only when nothing is held, as when page 1 reports a
-                    // total of 0.
+                    // total of 0. Its text is reset because an earlier failure may have replaced it.
                     if (recordsBeans == null || recordsBeans.size() == 0) {
+                        default_page.setTextView(EMPTY_TEXT);
                         default_page.setVisibility(View.VISIBLE);
                     }
                     // Continuing the example, pageNum goes from 4 back to 3 and load-more reports
@@ -188,13 +199,19 @@
             @Override
             public void onFail(String errorCode) {
                 Util.setRefreshlayout(refreshlayout);//刷新停止
-                // Stepping back means the next load-more retries the same page. The error code is
-                // then shown as the empty view's text.
+                // Stepping back means the next load-more retries the same page.
                 if (pageNum > 1) {
                     pageNum -= 1;
                 }
-                default_page.setVisibility(View.VISIBLE);
-                default_page.setTextView(errorCode);
+                String message = TextUtils.isEmpty(errorCode) ? LOAD_FAIL_TEXT : errorCode;
+                if (recordsBeans.size() > 0) {
+                    // Rows already on screen stay visible, so the failure is reported in a toast
+                    // rather than by bringing up the empty view over the list.
+                    ToastUtil.setToast(EarlyWarningVehicleActivity.this, message);
+                } else {
+                    default_page.setVisibility(View.VISIBLE);
+                    default_page.setTextView(message);
+                }
             }
         });
     }
